The smoke tests promise to collect every broken entry and button in one run, but the main-screen button test does not. If a button starts no screen, the wait for its intent fails outside the per-button error handling, so the whole test stops and the remaining buttons are never pressed. A click that starts two screens is also a problem: its extra intent is handed to the next entry or button, so failures get the wrong name. Every click should be judged only on what it started itself. The buttons' screens should also get the same "drew its own layout" check as the settings screens.

Both loop tests exist to report every broken entry in one run. Each pass clicks something, reads the intent that click started, builds the named activity through setup and pause, and records any throwable with a label. The settings test holds to that. The button test on the main screen does not, because of where it reads the intent.

In the button loop, the click is followed by a waitFor that polls shadowOf(main).getNextStartedActivity() until it returns an intent. That call sits before the try. StandIns probably makes waitFor throw when its condition never becomes true. So if jobmain_fee starts nothing, the exception leaves the loop, skips the catch, and ends the test. The buttons after it (jobmain_destination, jobmain_tel, jobmain_map) are never pressed. Any failure already recorded for jobmain_arrivetime is never reported either, because the final assertEquals on the list is never reached. This is the very case the header comment says the test avoids.

The fix is to move the wait inside the try. A button that starts nothing is then recorded as "jobmain_fee: " followed by whatever waitFor throws, and the loop goes on to the next id. The one-element array trick still works inside the try. The lambda captures only the final array and main, so nothing else has to change to satisfy the compiler.

The second problem affects both loops. Each one assumes a click leaves exactly one intent on the queue, and the settings comment says so outright. getNextStartedActivity takes only the oldest intent, though. Suppose the menu entry at index 2 starts two activities. Index 2 is checked against its first intent. Index 3 then reads index 2's second intent, index 4 reads index 3's intent, and so on, and the last entry's own intent is never read. A real fault in entry 2 then shows up as an odd failure, or a false pass, under every later label. For the settings menu the cure is simple, because the existing code already reads the intent right after the click and so treats starts as synchronous. After taking the first intent, I drain whatever else is queued. If anything is left, I record it under the same entry as "also started" with the list of extra intents. The next entry then begins with an empty queue.

The buttons are harder, because their starts are asynchronous; that is why the test polls at all. A second intent, or a first one that arrives after the wait gave up, can land while the next button is being handled. Draining right after the wait would miss it. Instead I drain just before each click, after the existing 800 ms pause. Anything still queued there belongs to the previous click, so it is recorded under that click's resource entry name, which I keep in a local string.

Before the first button the previous click is the row click on jobmain_list, so the name starts as that entry name. If selecting the row ever opened a screen, that would be reported too, rather than being passed off as jobmain_arrivetime's screen. The last button has no following click, so after the loop I sleep once more and drain a final time under its name. Whether ToolsClass.Sleep lets posted main-looper work run is probably up to how StandIns runs the looper. If it does not, late intents are simply caught by the next wait, exactly as today, so this can only find more, not less.

I considered clearing the queue before each click without recording anything. That would stop the misattribution, but it would silently swallow a button that opens two screens, and that is a real defect. A smoke test that exists to name broken entries should name it.

The third point is coverage. The settings test checks that the built activity's android.R.id.content has at least one child. The button test only calls setup().pause() and throws the activity away, so a button screen that never calls setContentView passes. Both loops now need the same steps: resolve the class from the intent's component, build it, pause it, check the content view. So I move those steps into one private static helper that both call. This is not a general tidy-up. It is how the button screens get the layout check, and how the two loops are sure to apply the same standard.

The helper also begins with assertNotNull on the intent, with the message "started no screen". Today a settings entry that starts nothing is reported as a bare NullPointerException from toScreen.getComponent(). It is still reported under its label, but the message now says what happened. Only the text of an already-failing report changes, and the check is no looser.

A second small helper drains the queue of a given activity and returns the extra intents as strings. It uses String.valueOf on each intent, not getComponent().getClassName(), because an implicit intent has no component. The tel and map buttons are the likely candidates for that. Reporting such an intent must not itself throw a NullPointerException in the middle of the drain.

Two examples. Settings: an entry at index 2 that starts A and then B. Today index 2 is checked against A, index 3 against B, and so on down the list. With the change, index 2 is checked against A, the list gets "<label 2>: also started [Intent { … B … }]", and index 3 is checked against its own intent. Buttons: jobmain_fee starts nothing. Today the test ends with waitFor's throwable and no list. With the change, the list holds "jobmain_fee: …", the other three buttons are still pressed and checked, and the final assertEquals shows all of it at once.

Some comments become false and have to change. The file header should say that extra starts are reported under the click that made them. The settings comment about "one started intent" should describe the drain. The button-loop remark about labels moves with the try. The setup/pause and content-view comments move into the helper.

Nothing else in the tests changes. The third test, on arrival times, keeps its own waitForStart and is not touched. Every existing check stays: the settings layout assertion is the same expression, only moved into the helper, and the closing assertEquals against an empty list stays in both tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric smoke tests that screens open without throwing. One test walks every settings menu
  * entry, and another presses each call button on the main screen. Both collect failures in a list
- * instead of stopping at the first one, so a single run names every broken entry. A third test
+ * instead of stopping at the first one, so a single run names every broken entry. A click that
+ * starts more than one screen is reported under its own name, so its extra intent cannot be read
+ * as the screen of the entry or button after it. A third test
  * checks that an arrival-time change reaches the selected call even after the list above it
  * shrinks.
  */
@@ -53,19 +55,18 @@
 		ListView menu = (ListView) shadowOf(setup).getContentView();
 		List<String> failed = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// Each click leaves one started intent, and getNextStartedActivity takes it off the
-			// queue, so the intent read next belongs to this entry. An entry that starts nothing
-			// yields null, and the resulting exception is recorded under that entry's label.
+			// Each click should leave exactly one started intent. getNextStartedActivity takes it
+			// off the queue, and anything still queued after it is drained and recorded under this
+			// entry, so the next entry starts from an empty queue. An entry that starts nothing
+			// yields null, which is recorded under that entry's label.
 			menu.performItemClick(null, i, i);
 			Intent toScreen = shadowOf(setup).getNextStartedActivity();
+			List<String> extra = leftoverStarts(setup);
+			if (!extra.isEmpty()) {
+				failed.add(menu.getAdapter().getItem(i) + ": also started " + extra);
+			}
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(toScreen.getComponent().getClassName());
-				// setup runs create, start and resume; pause then takes the screen out of the
-				// foreground again.
-				Activity a = Robolectric.buildActivity(c, toScreen).setup().pause().get();
-				// A content view with at least one child shows the screen set its own layout.
-				assertTrue(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0); // 제 화면을 그렸다
+				opensItsScreen(toScreen);
 			} catch (Throwable t) {
 				failed.add(menu.getAdapter().getItem(i) + ": " + t);
 			}
@@ -88,22 +89,39 @@
 		// Selects the call that the buttons below act on.
 		lv.performItemClick(null, 0, 0);
 		List<String> failed = new ArrayList<>();
+		// Screens start asynchronously here, so intents still queued just before a click belong
+		// to the click before it, which started more than one screen or started its screen late.
+		// They are recorded under that click's resource entry name; the first click before the
+		// buttons is the row selection above.
+		String previous = main.getResources().getResourceEntryName(R.id.jobmain_list);
 		for (int id : new int[]{R.id.jobmain_arrivetime, R.id.jobmain_fee, R.id.jobmain_destination, R.id.jobmain_tel, R.id.jobmain_map}) { // 결제는 결제 시험들이 간다
 			ToolsClass.Sleep(800); // 연달아 누르면 지연 화면이다
+			List<String> late = leftoverStarts(main);
+			if (!late.isEmpty()) {
+				failed.add(previous + ": also started " + late);
+			}
+			// Failures are labelled with the button's resource entry name.
+			String name = main.getResources().getResourceEntryName(id);
+			previous = name;
 			main.findViewById(id).performClick();
-			Intent[] started = new Intent[1];
-			// A one-element array holds the intent, because the lambda cannot assign a local
-			// variable.
-			waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-			Intent toScreen = started[0];
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(toScreen.getComponent().getClassName());
-				Robolectric.buildActivity(c, toScreen).setup().pause();
+				// Waiting inside the try means a button that starts nothing is recorded under its
+				// own name, and the remaining buttons are still pressed.
+				Intent[] started = new Intent[1];
+				// A one-element array holds the intent, because the lambda cannot assign a local
+				// variable.
+				waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+				opensItsScreen(started[0]);
 			} catch (Throwable t) {
-				// Failures are labelled with the button's resource entry name.
-				failed.add(main.getResources().getResourceEntryName(id) + ": " + t);
+				failed.add(name + ": " + t);
 			}
+		}
+		// The last button has no following click to collect its late intents, so they are read
+		// after one more pause.
+		ToolsClass.Sleep(800);
+		List<String> late = leftoverStarts(main);
+		if (!late.isEmpty()) {
+			failed.add(previous + ": also started " + late);
 		}
 		assertEquals(new ArrayList<String>(), failed);
 	}
@@ -147,4 +165,34 @@
 		// the selected call and not its row index.
 		assertEquals("자양동 3/10분", one("select 목적지 from 콜테이블 where 콜업체명 = '다'"));
 	}
+
+	/**
+	 * Builds the screen an intent names and checks that it set its own layout. Any failure is
+	 * thrown to the caller, which records it under the entry or button that was clicked.
+	 */
+	private static void opensItsScreen(Intent toScreen) throws Exception {
+		// A null intent means the click started nothing.
+		assertNotNull("started no screen", toScreen);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(toScreen.getComponent().getClassName());
+		// setup runs create, start and resume; pause then takes the screen out of the
+		// foreground again.
+		Activity a = Robolectric.buildActivity(c, toScreen).setup().pause().get();
+		// A content view with at least one child shows the screen set its own layout.
+		assertTrue(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0); // 제 화면을 그렸다
+	}
+
+	/**
+	 * Takes every intent still queued on the activity and returns them as text, so a click that
+	 * starts more than one screen is reported instead of handing its extra intent to the next
+	 * click. An intent without a component is still listed.
+	 */
+	private static List<String> leftoverStarts(Activity a) {
+		List<String> left = new ArrayList<>();
+		Intent extra;
+		while ((extra = shadowOf(a).getNextStartedActivity()) != null) {
+			left.add(String.valueOf(extra));
+		}
+		return left;
+	}
 }
